When the opinion detail response comes back without a data object, the screen still asks the server whether the user follows teacher 0 and has favorited opinion 0. The follow and favorite status should only be queried once a real opinion and teacher are known.

In the detail callback, `teacherId` is set only when `opinionBean.getData()` is non-null. Yet `getIsAttionTeacher(teacherId)` and `getIsLookDate()` are called after every non-empty response, outside the `dataBean != null` block. `getIsLookDate` builds its URL from `objId`, which is assigned only inside that block. So a response with null data on first load sends both queries with id 0: `/teacher/0/isfans` and `/idea/0/isfavorites`. On a later reload, such as the refresh after a purchase, they would reuse whatever the previous response left. Whatever those requests answer is written into `isAttion`/`isCollect` and the follow and favorite icons, and it describes nothing on this screen.

The fix follows from where the data is valid. Both values come from `dataBean`, so I assign `teacherId` inside the existing `if (dataBean != null)` block. I also move the two status calls to the end of that block. This removes the separate null check on `opinionBean.getData()`, which duplicated the one right below it. I could instead guard each query on `teacherId > 0` or `objId > 0`. But that would still let a stale value from an earlier response through on a reload, and it would scatter the condition over two methods. Tying the queries to the same response that filled the header is simpler and exact.

Example: body `{"data":null}` on first load. Today it gives two GETs with id 0. With the change, it gives none, and the icons keep their initial state. Example: a body whose data has teacherId 12 and id 34. Today and after the change, the code queries `/teacher/12/isfans` and `/idea/34/isfavorites`, in the same order. The post-purchase `initDate()` refresh still re-runs both queries, because the refreshed response carries data.

The comments describing the old behaviour become false, so I replace them with one that states the new ordering. A test should check that a null-data response triggers no status request, and that a normal response triggers exactly the two with the ids from the body.

@@ -154,13 +154,9 @@
                     // that is not valid JSON throws out of this callback.
                     if (result != null && result.length() > 0) {
                         OpinionBean opinionBean = new Gson().fromJson(result, OpinionBean.class);
-                        // teacherId is left unchanged, 0 on the first load, when the response has
-                        // no data, yet the follow query below still runs with it.
-                        if (opinionBean.getData() != null) {
-                            teacherId=opinionBean.getData().getTeacherId();
-                        }
                         dataBean = opinionBean.getData();
                         if (dataBean != null) {
+                            teacherId = dataBean.getTeacherId();
                             Glide.with(HotopinionActivity.this).load(dataBean.getTeacherFace()).error(R.drawable.moren_z).centerCrop().into(opinion_head);
                             tv_opinion_title.setText(dataBean.getTitle());
                             objId = dataBean.getId();
@@ -191,12 +187,11 @@
                                 btn_unlocking.setText("点击 ￥" + dataBean.getPayBills() + " 个满分币解锁继续查看");
                                 tv_dialog_sure.setOnClickListener(HotopinionActivity.this);
                             }
+                            // The status queries run only after this response has set teacherId
+                            // and objId, so they never ask about id 0 or a previous opinion.
+                            getIsAttionTeacher(teacherId);   //查询是否关注老师
+                            getIsLookDate(); //查询是否收藏
                         }
-                        // Both status queries run after every non-empty response, even when data
-                        // is null; getIsLookDate then builds its URL with objId still 0 or with
-                        // the previous value.
-                        getIsAttionTeacher(teacherId);   //查询是否关注老师
-                        getIsLookDate(); //查询是否收藏
                     }
                 }
 
